When loading the next page of a VOD list fails, the screen state has no way to say so. It holds only a flag for a load in progress, so once that flag goes back to false, a failed load looks just like an idle list and the screen cannot offer a retry. Let the state record that the last next-page load failed, and forget it once a new load starts or a different next page is supplied. The record should count in equality, hash and printed form. Existing ways of building and copying states must keep working.

The snapshot describes next-page loading with a single boolean, isLoadingNextPage. That gives two situations, loading and not loading, while a paged list really has three: loading, idle, and stopped because the last attempt failed. Nothing among the six fields covers the third one, and the class comment confirms that those six are all that equals, hashCode and toString look at.

The consequence is easy to follow with values. Take a state with isLoadingNextPage true and nextPage "p2". If the request fails and the flag is set back to false, the result equals the state that existed before the request began: same items, same nextPage "p2", same flag. The screen cannot draw a retry row, because it receives exactly what it had received while idle.

I add one more boolean, nextPageFailed, declared after searchState. A plain flag is enough for the decision the screen has to make. An error message or an exception in the state would raise questions about wording and about comparing throwables, and nothing here suggests that such detail is needed. The account event is also the wrong home for it, since its type, AccountUiState, is about the account and the field already has that use.

The six-argument constructor stays public with the same parameters, and it now delegates to a private seven-argument one, passing false. Anyone building a state from those six values gets a state without a failure, which is right for something newly assembled. The h0_2.g calls move along with the body into the private constructor, so they still run in the same order on the same arguments.

I keep the seven-argument constructor private on purpose. If it were public, a caller could ask for a state that is loading and failed at once, and the screen would have to pick between a spinner and a retry row. With it private, the flag becomes true in only two ways: through withNextPageFailed, which also sets isLoadingNextPage to false, and through copy, which only carries over a failure while no load runs. The contradictory combination therefore cannot be built, and no run-time check is needed for it.

The more delicate part is copy. Its parameter list and mask are used by PagedVodViewModel, so I do not want to add an argument or a new bit. Instead copy derives the flag. A failure is kept only if the source state has one, the mask keeps the existing nextPage, and the resulting state is not loading. The reasoning behind the rule is that a failure belongs to one attempt at one page, so it stops being meaningful when a new attempt begins or when that page is replaced.

This suits the view model as it stands. It starts a load by calling copy with true for the loading flag and mask 47. From a failed state with nextPage "p2", that call now yields isLoadingNextPage true and nextPageFailed false, because the new loading value is true. A retry therefore clears the old failure without any change on that side. Its other call, with a new searchState and mask 31, has bit 4 set as well, so a failed state that is not loading stays failed while the user changes the search. That seems the right result, since the missing page is still missing.

When a page does arrive, a caller passes its new nextPage with bit 4 clear, and the failure is dropped whatever the source state held. I decide by the mask bit and do not compare the old and new strings. A caller that supplies a next page is saying that the paging position has been settled afresh, even if the string happens to be the same. Comparing would leave a stale failure in that rare case, and the rule would be harder to explain.

The alternative would be for copy to drop the failure every time. It would be simpler, but the search copy with mask 31 would then remove the retry row as soon as someone typed, and the list would look idle again. Carrying the failure over unconditionally is worse still: a load started with mask 47 would be loading and failed together. The three-part condition avoids both.

Equality has to include the flag. The states live in a MutableStateFlow, which does not emit a value equal to the current one, so an idle state marked as failed would never reach the screen if equals ignored the difference. hashCode follows by folding the flag in last, in the same way as the other fields. If the six-field value was h, it becomes 31h for a state without a failure and 31h + 1 for a failed one. The numbers themselves change, which only matters to code that stores them, and an in-memory hash is not something to store. toString gains a trailing nextPageFailed entry, so every printed state is a little longer.

Nothing sets the flag until the code that runs the request calls withNextPageFailed where it handles an error, presumably inside the same compareAndSet loop it uses for its other updates. That caller also has to make sure the failure still concerns the current page. If the list has been reloaded while an old request was running, a late error should not mark the new list, and the state alone cannot tell the two apart. Until that call is added, the flag stays false everywhere and existing screens behave as before.

Tests should pin down the transitions. A state built from six arguments is not failed. Marking a loading state gives loading false and failed true with the other fields untouched. From that state, copy with mask 47 and true clears the failure, copy with mask 31 keeps it, and copy with bit 4 clear and a new nextPage drops it. Two states that differ only in the flag must be unequal, and the printed form should end with the new entry.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a paged VOD list screen: the loaded items, a category name, a next-page
- * value, an account event, a next-page loading flag and the search state. New snapshots come from
- * the six-argument constructor or from copy, which takes each field either from an existing state
- * or from an argument, chosen by a bit mask. The no-argument constructor gives the empty starting
- * state. equals, hashCode and toString all cover the same six fields.
+ * value, an account event, a next-page loading flag, the search state and a next-page failure flag.
+ * New snapshots come from the six-argument constructor, from copy or from withNextPageFailed. copy
+ * takes each of the first six fields either from an existing state or from an argument, chosen by a
+ * bit mask, and works out the failure flag itself. The no-argument constructor gives the empty
+ * starting state. A state is never loading and failed at once. equals, hashCode and toString all
+ * cover the same seven fields.
  */
 package com.cyleto.ui.viewmodels.vod;
 
@@ -31,6 +33,11 @@
     public final AccountUiState event;
     public final boolean isLoadingNextPage;
     public final SearchState searchState;
+    /**
+     * True when the last attempt to load the next page failed and no new attempt has started. The
+     * screen can offer a retry while this is set.
+     */
+    public final boolean nextPageFailed;
     
     @Override
     public boolean equals(Object other) {
@@ -43,15 +50,17 @@
             return false;
         }
         AllVodScreenState that = (AllVodScreenState) other;
-        return h0_2.b(items, that.items) && h0_2.b(categoryName, that.categoryName) && h0_2.b(nextPage, that.nextPage) && h0_2.b(event, that.event) && isLoadingNextPage == that.isLoadingNextPage && h0_2.b(searchState, that.searchState);
+        return h0_2.b(items, that.items) && h0_2.b(categoryName, that.categoryName) && h0_2.b(nextPage, that.nextPage) && h0_2.b(event, that.event) && isLoadingNextPage == that.isLoadingNextPage && h0_2.b(searchState, that.searchState)
+                && nextPageFailed == that.nextPageFailed;
     }
     
     @Override
     public int hashCode() {
         // Folds the fields in declaration order, multiplying the running value by 31 before the
-        // next field is added. The boolean adds 1 or 0. It calls hashCode on items, event and
+        // next field is added. Each boolean adds 1 or 0. It calls hashCode on items, event and
         // searchState directly.
-        return searchState.hashCode() + ((((event.hashCode() + HashMixer.mix(nextPage, HashMixer.mix(categoryName, items.hashCode() * 31, 31), 31)) * 31) + (isLoadingNextPage ? 1 : 0)) * 31);
+        int result = searchState.hashCode() + ((((event.hashCode() + HashMixer.mix(nextPage, HashMixer.mix(categoryName, items.hashCode() * 31, 31), 31)) * 31) + (isLoadingNextPage ? 1 : 0)) * 31);
+        return (result * 31) + (nextPageFailed ? 1 : 0);
     }
     
     @Override
@@ -69,6 +78,8 @@
         sb.append(isLoadingNextPage);
         sb.append(", searchState=");
         sb.append(searchState);
+        sb.append(", nextPageFailed=");
+        sb.append(nextPageFailed);
         sb.append(')');
         return sb.toString();
     }
@@ -81,6 +92,16 @@
 
     public AllVodScreenState(List<? extends T> items, String categoryName, String nextPage, AccountUiState event,
             boolean isLoadingNextPage, SearchState searchState) {
+        // A state built from its parts has no failed load behind it.
+        this(items, categoryName, nextPage, event, isLoadingNextPage, searchState, false);
+    }
+
+    /**
+     * Sets all seven fields. Private so that no caller can build a state that is both loading and
+     * failed; copy and withNextPageFailed never pass true for both.
+     */
+    private AllVodScreenState(List<? extends T> items, String categoryName, String nextPage, AccountUiState event,
+            boolean isLoadingNextPage, SearchState searchState, boolean nextPageFailed) {
         h0_2.g(items, "items");
         h0_2.g(categoryName, "categoryName");
         h0_2.g(nextPage, "nextPage");
@@ -94,6 +115,7 @@
         this.event = event;
         this.isLoadingNextPage = isLoadingNextPage;
         this.searchState = searchState;
+        this.nextPageFailed = nextPageFailed;
     }
 
     /** Default-arguments constructor; every field takes its default value. */
@@ -122,7 +144,20 @@
         h0_2.g(newNextPage, "nextPage");
         h0_2.g(newEvent, "event");
         h0_2.g(newSearchState, "searchState");
+        // A failure belongs to one attempt at one next page, so it has no argument or mask bit of its
+        // own. It is carried over while bit 4 keeps that page and no load runs. Starting a load, or
+        // taking nextPage from the argument, drops it.
+        boolean newNextPageFailed = state.nextPageFailed && (mask & 4) != 0 && !newIsLoadingNextPage;
         return new AllVodScreenState<>(newItems, newCategoryName, newNextPage, newEvent, newIsLoadingNextPage,
-                newSearchState);
+                newSearchState, newNextPageFailed);
+    }
+
+    /**
+     * Returns this state with the next-page load ended in failure: no longer loading, and marked as
+     * failed. The items and nextPage stay, so the same page can be requested again. The failure is
+     * forgotten when copy starts a new load or takes a new nextPage.
+     */
+    public AllVodScreenState<T> withNextPageFailed() {
+        return new AllVodScreenState<>(items, categoryName, nextPage, event, false, searchState, true);
     }
 }
